The launch screen moves on as soon as the app version check finishes, even if the request that fetches the API base URLs and session TTL is still running. On a first launch, or after the server changes those URLs, the next screen can start with old or missing values. The launcher should wait for both startup requests before it navigates. A slow or failed URL request must not hold the splash screen for long, though. After a short extra wait it should continue with whatever values are already saved. Navigation should still happen exactly once.

Today onCreate fires two requests. getBaseUrls enqueues the config call, whose onResponse saves the public and TTC base URLs into App and, when present, the session TTL. checkAppVersion asks RetrofitApi about the version and sets mustUpdateApp for the two update statuses. Only the version callback's onFinish calls moveTo. The comment right above getBaseUrls() in onCreate says it outright: navigation can happen before these URLs are saved.

That is the gap. The config values exist to be used by the screens that come next, probably every API client built after login or in MainActivity. Take a case where the version check returns first, which is likely when both go to different hosts. Then LoginActivity or MainActivity is started while App still holds the previous URLs, or none on a fresh install. The late onResponse does save the new values, but only after the first requests of the next screen may already have gone out.

I want a join. Navigation should happen only when both the version check has reached onFinish and the config call has either answered or failed. Whichever finishes second triggers moveTo. I keep two booleans for that, versionCheckDone and baseUrlsDone, plus a navigated flag so moveTo cannot run twice. Both Retrofit's enqueue callbacks and, probably, RestCallback deliver on the main thread. So plain fields are enough, and I need no atomics or locks.

Why not simply call getBaseUrls from the version check's onFinish and navigate from the config callback? That would chain the requests and add their latencies together on every launch, and the version check does not depend on the URLs. Running them in parallel and joining keeps the splash as short as the slower of the two.

Waiting without limit is also wrong. The config call runs through its own client, AppVersionRetrofitClient, whose timeouts I do not control here and which are probably the library defaults. A config server that does not answer would then keep the user on the splash screen for a long time, even though the app has perfectly usable saved values from a previous run. So once the version check has finished I start a bounded extra wait, BASE_URLS_WAIT_MS of 3000 milliseconds, on a main-looper Handler. If the config call has not finished by then, the timeout marks it as done and navigation proceeds. I start the timer at the end of the version check rather than in onCreate. A slow version check should not eat into the time the config call gets; the cap only limits how long we wait beyond the check we already depend on.

A late config answer after the timeout is harmless and still useful. onResponse still saves the URLs and TTL into App, which is an application-wide object and outlives the launcher. onBaseUrlsDone then finds navigated already true and does nothing more. So the values land for later requests, and no second navigation can happen.

The success path of the config callback dereferences response.body().getData() and the fields of the result. If any of that throws, the current code simply throws out of the callback. I am not adding null checks; that is not this task. But I wrap the saving in try/finally so that, whatever happens inside, the "done" signal is sent in the finally block. Without that, a body without data would leave baseUrlsDone false, and only the timeout would release the launcher. onFailure keeps its log line and then reports done as well. A failed config call therefore counts as finished right away, and the earlier saved values stay as they are, just as the comment says today.

The savedInstanceState that moveTo needs for its EXIT handling used to be threaded through checkAppVersion into the anonymous callback. Now the call to moveTo lives in a helper that either callback can reach, so I store the bundle in a field, launchState, at the very start of onCreate. I set it before either request is started, so it is in place even if a callback were ever delivered synchronously. checkAppVersion is private, so dropping its parameter affects nobody else. moveTo keeps its signature and its whole body. The update-first rule, the EXIT == -1 branch and the login, main or business choice stay exactly as they are.

The timer has to be cleared when it is no longer needed. moveOnWhenReady and onBaseUrlsDone remove the pending Runnable. I also add onDestroy, which removes it before super.onDestroy. A timeout posted for a launcher that has already gone, for example after the system killed the task, then cannot fire moveTo on a destroyed activity. The existing empty onResume stays.

Here is a first example under the present lines. The version check finishes at 400 ms and the config call answers at 900 ms. moveTo runs at 400 ms, and MainActivity starts before the new URLs are saved. Under the new lines, onVersionCheckDone at 400 ms sets versionCheckDone and schedules the timeout for 3400 ms. At 900 ms the config onResponse saves the values, and its finally block calls onBaseUrlsDone, which cancels the timeout. moveOnWhenReady then sees both flags and calls moveTo once, with the URLs already in App.

A second example: the config host never answers and the version check fails at 200 ms. Today onFinish navigates at 200 ms with mustUpdateApp false. With the change, navigation happens when the timeout fires at about 3200 ms, again with mustUpdateApp false, using the previously saved URLs. If the config call instead failed at 300 ms, onFailure would log and report done, and navigation would happen at 300 ms. The cost of the join is never more than the 3000 ms cap beyond the version check.

The order of outcomes does not matter for the decision moveTo makes. mustUpdateApp is written only in the version onResponse, which runs before that callback's onFinish. By the time the join can pass, versionCheckDone is true, so the flag already has its final value. The config call never touches it.

The comments have to follow. The file header currently says only the version check's onFinish moves on and that the base URL call is never waited for. The onCreate comments say the URL request runs without blocking navigation and that navigation waits for the version request. The getBaseUrls comment says a failure is only logged. The onFinish comment says navigation runs from there. Each of these becomes false and gets rewritten to describe the join and the bounded wait.

A Robolectric test should pin this down. The existing setup() call drives the activity through onCreate with stubbed servers, and nothing in that call changes. With the main looper paused, the test can check the following. No next activity is started while only one of the two calls has completed. Completing the second starts exactly one activity. Completing only the version check and advancing the clock by 3000 ms starts the next activity, and a config answer arriving afterwards still saves the URLs without starting another. A config failure should count the same as a success for the purposes of moving on.

@@ -2,14 +2,17 @@
  * Works as the startup screen, deciding where the app goes first. onCreate starts two independent
  * network calls. One stores API base URLs and a session TTL in App. The other checks the app
  * version. It also checks Play services and records a flag when the launch extras carry a "title".
- * Only the version check's onFinish moves on, calling moveTo. moveTo reads mustUpdateApp as it
- * stands at that moment and starts Login, Main or BusinessParking, or just closes. The base URL
- * call is never waited for.
+ * Navigation waits for both calls: it runs once the version check has reached onFinish and the base
+ * URL call has answered or failed, or once a short wait for the base URLs after the version check
+ * has run out. moveTo is then called exactly once; it reads mustUpdateApp as it stands at that
+ * moment and starts Login, Main or BusinessParking, or just closes.
  */
 package ge.msda.parking.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,16 +53,55 @@
 	 */
 	private Boolean mustUpdateApp = false;
 
+	/**
+	 * How long navigation still waits for the base URL request after the version check has finished.
+	 */
+	private static final long BASE_URLS_WAIT_MS = 3000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once the base URL request has answered, failed or been given up on.
+	 */
+	private boolean baseUrlsDone = false;
+
+	/**
+	 * Set once the version check has reached onFinish.
+	 */
+	private boolean versionCheckDone = false;
+
+	/**
+	 * Set when moveTo has been called, so navigation happens at most once.
+	 */
+	private boolean navigated = false;
+
+	/**
+	 * The state onCreate was called with, handed to moveTo when navigation happens.
+	 */
+	private Bundle launchState;
+
+	private final Runnable baseUrlsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!baseUrlsDone) {
+				Log.e("getBaseUrls", "no answer in time, using saved urls");
+				onBaseUrlsDone();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme has to be set before super.onCreate so the window uses the splash theme.
 		setTheme(R.style.SplashTheme);
 		super.onCreate(savedInstanceState);
-		// Runs without blocking, so navigation can happen before these URLs are saved.
+		launchState = savedInstanceState;
+		// Runs in parallel with the version check; navigation waits for it, but only up to
+		// BASE_URLS_WAIT_MS after the version check has finished.
 		getBaseUrls();
 
-		// Navigation waits for this request, because moveTo is called from its onFinish.
-		checkAppVersion(savedInstanceState);
+		// Navigation also waits for this request to reach onFinish.
+		checkAppVersion();
 		checkGooglePlayServicesAvailable();
 
 		final Bundle bundleExtra = getIntent().getExtras();
@@ -97,6 +139,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending wait for the base URLs must not navigate from a destroyed launcher.
+		handler.removeCallbacks(baseUrlsTimeout);
+		super.onDestroy();
 	}
 
 	private void moveTo(final Bundle savedInstanceState) {
@@ -151,29 +200,60 @@
 
 	private void getBaseUrls() {
 		// On success, both base URLs are saved as returned. The TTL is saved only when the session
-		// and its TTL are non-null. A failure is only logged, and earlier saved values stay as
-		// they are.
+		// and its TTL are non-null. A failure is logged, and earlier saved values stay as they are.
+		// Either way the request then counts as finished for navigation. An answer that arrives
+		// after the wait has run out is still saved, but does not navigate again.
 		AppVersionRetrofitClient.getInstance().getMyApi().getVersionUrl().enqueue(new Callback<ResponseResult<AppVersionConfigResponse>>() {
 			@Override
 			public void onResponse(Call<ResponseResult<AppVersionConfigResponse>> call, Response<ResponseResult<AppVersionConfigResponse>> response) {
-				if (response.isSuccessful()) {
-					final AppVersionConfigResponse responseResult = response.body().getData();
-					App.getInstance().savePublicApiBaseUrl(responseResult.publicApi );
-					App.getInstance().saveTtcApiBaseUrl(responseResult.ttcApi);
-					if (responseResult.session != null && responseResult.session.getTtl() != null) {
-						App.getInstance().saveTtl(responseResult.session.getTtl());
+				try {
+					if (response.isSuccessful()) {
+						final AppVersionConfigResponse responseResult = response.body().getData();
+						App.getInstance().savePublicApiBaseUrl(responseResult.publicApi );
+						App.getInstance().saveTtcApiBaseUrl(responseResult.ttcApi);
+						if (responseResult.session != null && responseResult.session.getTtl() != null) {
+							App.getInstance().saveTtl(responseResult.session.getTtl());
+						}
 					}
+				} finally {
+					onBaseUrlsDone();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseResult<AppVersionConfigResponse>> call, Throwable t) {
 				Log.e("getBaseUrls", t.getMessage() + "error !");
+				onBaseUrlsDone();
 			}
 		});
 	}
 
-	private void checkAppVersion(Bundle savedInstanceState) {
+	private void onBaseUrlsDone() {
+		baseUrlsDone = true;
+		handler.removeCallbacks(baseUrlsTimeout);
+		moveOnWhenReady();
+	}
+
+	private void onVersionCheckDone() {
+		versionCheckDone = true;
+		// The base URLs get a bounded extra wait, so a slow config server cannot hold the launcher.
+		if (!baseUrlsDone) {
+			handler.postDelayed(baseUrlsTimeout, BASE_URLS_WAIT_MS);
+		}
+		moveOnWhenReady();
+	}
+
+	private void moveOnWhenReady() {
+		// Whichever of the two requests finishes second moves on; moveTo runs at most once.
+		if (navigated || !versionCheckDone || !baseUrlsDone) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(baseUrlsTimeout);
+		moveTo(launchState);
+	}
+
+	private void checkAppVersion() {
 		// The literal 3 is sent as the version code and written to the log.
 		int versionCode = 3;
 		Log.e("versionCode", versionCode + " ..");
@@ -204,12 +284,13 @@
 				super.onHandledFailure(failureMsg);
 			}
 
-			// Navigation runs from here rather than from onResponse, so it also happens after a
-			// failure, with mustUpdateApp still false.
+			// The version check counts as finished here rather than in onResponse, so navigation
+			// also happens after a failure, with mustUpdateApp still false. It still waits for the
+			// base URL request, within BASE_URLS_WAIT_MS.
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				LauncherActivity.this.moveTo(savedInstanceState);
+				LauncherActivity.this.onVersionCheckDone();
 			}
 		});
 	}
